The search view setup in onCreateOptionsMenu is harder to read than it should be. Every call treats a view that was just obtained as possibly null, and restoring a saved search expands it from two separate branches. Simplify the setup while keeping the restored search the same.

In onCreateOptionsMenu, the present code casts the action view to SearchView, which already guarantees a non-null value, and stores it in the searchView property. It then goes back through that property for every later step, so setMaxWidth, setQuery, setIconified and both listener setters each carry a safe call. Those safe calls suggest that the setup may be skipped, but that cannot happen here, because a failed cast would have thrown first. The restore logic also calls setIconified(false) in two places: once inside the currentQuery.isNotBlank() branch and once inside the queryFocused branch.

I keep the cast result in a local val named search and configure the view through it, so the compiler knows that it is non-null. The property is still assigned, because onSaveInstanceState and other code probably read it later. I could wrap everything in the existing also block instead, but that would push the listener object one level deeper for no gain. The blank check then guards only setQuery and applyPattern, and a single condition, currentQuery.isNotBlank() || queryFocused, decides whether the view is expanded.

With currentQuery "abc" and queryFocused true, the present lines set the query, apply the pattern and call setIconified(false) twice. The new lines do the same work but call it once. The second call is probably redundant, since the view is already expanded by then. With an empty currentQuery and queryFocused true, both versions call it once and leave the pattern alone. With a currentQuery of one space and queryFocused false, neither version expands the view.

The order has to stay as it is: the query is set before the view is expanded, and the query text listener is attached only after that, so restoring does not send text through querySubject. A test should cover the four combinations of blank or non-blank query and focused or unfocused state, and check the expanded state and the recycler pattern in each. The image viewer code that starts this screen and reads the removed path from its result is unaffected.

@@ -253,20 +253,19 @@
 
         // The action view is replaced on every menu inflation, so listeners are set again each
         // time.
-        searchView = (menu.findItem(R.id.menu_group_search).actionView as SearchView).also {
-            SearchViewUtils.fixSearchViewLayout(it)
-        }
-        searchView?.setMaxWidth(Int.MAX_VALUE)
+        val search = menu.findItem(R.id.menu_group_search).actionView as SearchView
+        SearchViewUtils.fixSearchViewLayout(search)
+        searchView = search
+        search.setMaxWidth(Int.MAX_VALUE)
         // A restored query is applied straight to the recycler, without the 300 ms debounce.
         if (currentQuery.isNotBlank()) {
-            searchView?.setQuery(currentQuery, false)
+            search.setQuery(currentQuery, false)
             applyPattern(currentQuery)
-            searchView?.setIconified(false)
-        }
-        if (queryFocused) {
-            searchView?.setIconified(false)
-        }
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        }
+        if (currentQuery.isNotBlank() || queryFocused) {
+            search.setIconified(false)
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null text becomes an empty string, which clears the pattern once debounced.
@@ -276,7 +275,7 @@
 
             override fun onQueryTextSubmit(query: String?) = true
         })
-        searchView?.setOnCloseListener(::onSearchClosed)
+        search.setOnCloseListener(::onSearchClosed)
         return true
     }
 
